The structural operations on configurations (renaming and deleting sections, moving and copying sections and entries, removing list items) are only checked against the in-memory tree. Nothing shows that the result reaches the text that gets saved and reads back the same way. Nothing shows that a refused move or copy into itself leaves the configuration untouched. Restructuring is how users edit existing config files, so a mismatch between the tree and the written text would silently lose settings. The tests should cover both the persisted result and the refused operations.

The suite already exercises the restructuring API quite thoroughly, but always in one direction. In `restructure`, a section is moved under another, copied back to the root, renamed twice, deleted, and an entry is renamed, copied and moved. Every check afterwards asks `cfg` itself, through `getInteger`, `getSections().contains` or `getEntries().contains`, or asks the entry `x` for its `getPath`. The same holds for `moveWithMergeAndCycles` and `copyWithMergeAndIntoItself`. They verify the merged values in memory and then only assert that moving or copying a section into itself or into its own descendant throws `InvalidOperationException`.

That leaves two gaps that matter for a configuration library. First, the text written by `toString` and `save` is produced from the tree. A rename that updates a name field but not whatever the writer walks, or a move that leaves a stale child reference behind, would pass every in-memory lookup and still produce a file that loses or duplicates settings. Second, the refused operations are only checked for the exception. An implementation could start merging children, hit the cycle check halfway, and throw, leaving a half-moved tree. The current assertions would not notice that.

The check I want for the second gap is simple and strict. I capture `cfg.toString()` right before the two `assertThrows` calls and compare it with `cfg.toString()` right after. Any partial mutation changes the serialized form, so this catches it without my having to guess which entries might have moved. For the first gap, I run the pattern `textRoundTrip` already uses: parse the printed text, require that the reparsed configuration prints identically, and then query values through the reparsed object.

In `restructure`, after the existing final assertion, the tree should hold a section `a` containing `w = 1` and an emptied `b`, plus root entries `w = 1` and `y = 2`. Section `d` is gone. Today nothing verifies that `back.getInteger("/w")` is 1 and `back.getInteger("/y")` is 2 after reparsing. Nothing verifies that `d` is absent from `back.getSections()`, or that the renamed entry no longer appears as `x` under `/a`. I add exactly those checks. I deliberately do not query `/a/b` on the reparsed side. How an emptied section is written and read back is a formatting detail, and the printed-text equality already covers it.

For the move test, the reparsed `/dst/a` must still give "0 1 2 3 4" for o, p, q, r and s/t. That confirms the merge kept the destination's `o`, let the moved `p = 1` replace `p = 9`, and carried the nested `s` along. `/dst` must also still hold exactly one section, which `getSections().count()` pins down, so a failed cycle move cannot leave a duplicate `a` behind. For the copy test, the reparsed `/c/a` must give "0 1 2 3", and the source `/a/x` and `/a/b/z` must still read 1 and 3. Copy does not consume its source, and that should hold in the written form too.

`listOperations` ends by comparing `cfg.toString()` with "b = 2;\nc;\n" in platform line endings. That proves removal reaches the text, but not that the text reads back into the same list. I parse it again and check three things: `getEntries().count()` is 2, the first entry is named "b", and "a" is absent. I also check that `getString("/c", "d")` gives "d". The valueless entry `c` written as "c;" must still behave as an entry without a value, as `novalue` does in `typedGettersWithDefaults`.

The file-backed test `editSaveAndLoad` is the natural place for the persisted side proper, because it uses `save()` and the path constructor. After the existing checks on `back`, I rename section `/a` to `b` and move the root entry `on` into it with `getEntry(...).moveTo(...)`. This is the same call that `restructure` makes with the root as target, here aimed at a section. I also remove `unset` through `getEntries().remove`, then save and load a third instance from the same path. That instance must return "x;y" and 7 under `/b`, and `false` for `/b/on` even with a default of `true`. It must no longer list section `a` or root entries `on` and `unset`. Only after that does the existing `back.delete()` run. The final `FileOp.exists` assertion therefore still checks that the file is gone.

I considered a new dedicated test that builds its own tree. Attaching the checks to the existing scenarios is better. Those scenarios already set up the interesting states, such as merge conflicts, nested descendants and double renames. Repeating them elsewhere would duplicate setup and let the two copies drift apart.

Edge cases I keep in mind. The `getString` overload with a default creates a missing entry, as `editSaveAndLoad` already shows with `unset`. So I only call it on entries that exist, and never before a printed-text comparison. The new local `before` in the move and copy tests sits next to the lambdas but is not captured by them, so nothing about effective finality changes. The variable name `back` does not clash with anything in `restructure`, `moveWithMergeAndCycles`, `copyWithMergeAndIntoItself` or `listOperations`, and `renamed` is new in `editSaveAndLoad`.

No existing assertion is loosened or removed. Every method called is already called on the same kinds of objects elsewhere in this test class, and the production code is untouched. If any of the new checks fail, that points to a real gap between the in-memory tree and its written form, not to a test artefact.

@@ -58,6 +58,19 @@
         assertFalse(back.getBoolean("/on", true));
         assertTrue(back.getEntries().contains("unset"));
         assertEquals("e", back.getString("/unset", "e"));
+        
+        back.getSection("/a").setName("b");
+        back.getEntry("/on").moveTo(back.getSection("/b"));
+        back.getEntries().remove("unset");
+        back.save();
+        
+        ConfigFile renamed = new ConfigFile(file);
+        assertEquals("x;y", renamed.getString("/b/name"));
+        assertEquals(7, renamed.getInteger("/b/n"));
+        assertFalse(renamed.getBoolean("/b/on", true));
+        assertFalse(renamed.getSections().contains("a"));
+        assertFalse(renamed.getEntries().contains("on"));
+        assertFalse(renamed.getEntries().contains("unset"));
         back.delete();
         assertFalse(FileOp.exists(file));
     }
@@ -196,6 +209,14 @@
         assertEquals(2, cfg.getInteger("/y"));
         assertFalse(cfg.getSection("/a/b").getEntries().contains("y"));
         assertEquals("/a/w", x.getPath());
+        
+        ConfigFile back = ConfigFile.parse(cfg.toString());
+        assertEquals(cfg.toString(), back.toString());
+        assertEquals(1, back.getInteger("/a/w"));
+        assertEquals(1, back.getInteger("/w"));
+        assertEquals(2, back.getInteger("/y"));
+        assertFalse(back.getSections().contains("d"));
+        assertFalse(back.getSection("/a").getEntries().contains("x"));
     }
 
     @Test
@@ -209,8 +230,16 @@
         assertFalse(cfg.getSection("/src").getSections().contains("a"));
         
         ConfigSection d = cfg.getSection("/dst");
+        String before = cfg.toString();
         assertThrows(InvalidOperationException.class, () -> d.moveTo(d));
         assertThrows(InvalidOperationException.class, () -> d.moveTo(cfg.getSection("/dst/a/s")));
+        assertEquals(before, cfg.toString());
+        
+        ConfigFile back = ConfigFile.parse(before);
+        assertEquals(before, back.toString());
+        assertEquals("0 1 2 3 4", back.getString("/dst/a/o") + " " + back.getString("/dst/a/p") + " " + back.getString("/dst/a/q") + " "
+                                 + back.getString("/dst/a/r") + " " + back.getString("/dst/a/s/t"));
+        assertEquals(1, back.getSection("/dst").getSections().count());
     }
 
     @Test
@@ -222,8 +251,16 @@
         assertEquals(1, cfg.getInteger("/a/x"));
         
         ConfigSection a = cfg.getSection("/a");
+        String before = cfg.toString();
         assertThrows(InvalidOperationException.class, () -> a.copyTo(a));
         assertThrows(InvalidOperationException.class, () -> a.copyTo(cfg.getSection("/a/b")));
+        assertEquals(before, cfg.toString());
+        
+        ConfigFile back = ConfigFile.parse(before);
+        assertEquals(before, back.toString());
+        assertEquals("0 1 2 3", back.getString("/c/a/w") + " " + back.getString("/c/a/x") + " " + back.getString("/c/a/y") + " " + back.getString("/c/a/b/z"));
+        assertEquals(1, back.getInteger("/a/x"));
+        assertEquals(3, back.getInteger("/a/b/z"));
     }
 
     @Test
@@ -242,6 +279,12 @@
         assertFalse(l.contains(null));
         assertNull(l.get(null));
         assertEquals("b = 2;\nc;\n".replace("\n", System.lineSeparator()), cfg.toString());
+        
+        ConfigFile back = ConfigFile.parse(cfg.toString());
+        assertEquals(2, back.getEntries().count());
+        assertEquals("b", back.getEntries().get(0).getName());
+        assertFalse(back.getEntries().contains("a"));
+        assertEquals("d", back.getString("/c", "d"));
     }
 
     @Test
